In career fair mode, a recent search keeps the candidate's details exactly as they were when the candidate was picked. If a later search returns newer details for that candidate, the recent entry still holds the old ones until the person is picked again from those results. Recent searches should take on the newer details whenever a search returns them, with their order and membership unchanged, so staff do not act on outdated information.

The recent list holds whole `CandidateDetail` objects, not ids. `saveRecentSearches` drops any entry with the picked id, inserts the picked object at index 0 and hands the list on for storing. That is the only point where an entry's content is renewed. When a search response arrives, `onActualChanged` passes the rows to the adapter and updates the surrounding views, but never compares them with the recent list. The app can therefore have a fresh copy of a candidate in hand while the saved one stays old.

Take recent entries A, B1 and C, where B1 is the copy of B saved at an earlier pick, and a search that returns B2 and D. Today the recent list is still [A, B1, C] afterwards. With the new behaviour it becomes [A, B2, C]: B keeps its place and D is not added, because only a pick should add or reorder. If the response holds only D and E, nothing matches and nothing is stored. Picking B from [A, B, C] still gives [B, A, C].

I match on `id`, since the pick path already uses it to decide that two entries are the same candidate. Refetching every recent entry when the panel opens would be more thorough, but it costs extra requests and probably fails without a connection, whereas the search response is already there. Storing only ids would change the saved data, so I leave that alone. The refresh sits inside the `isAdded` check and receives the same null-safe list as the adapter, and it works for later pages as well as the first.

Threading needs care. The pick path currently edits `recentSearches` in place on `Dispatchers.Default`, while the observer callback runs on the main thread, so adding a second writer could mean iterating a list that is being modified. I would rather have both paths build a new list, assign it on the calling thread and leave only the storing in the background. A list being written out is then never altered by the next change. Two writes in quick succession could still finish out of order, but that takes a pick within moments of a response, and I accept it for a convenience list. The comment on `recentSearches` describes in-place editing, so it has to change too.

The early return matters beyond saving work: if a response arrives before the recent list has been loaded, the in-memory list is empty, and storing it would wipe the saved entries. A test should pin down that case, the in-place replacement of B1 by B2, the absence of D from the recent list, and the unchanged order after a pick. I do not compare old and new content before storing, so a matching result that is identical causes one redundant write, which is harmless.

@@ -49,8 +49,8 @@
      */
     private var backClicked = false
     /**
-     * In-memory copy of the recent list. showRecentSearches replaces it from storage, and
-     * saveRecentSearches edits it in place before storing it.
+     * In-memory copy of the recent list. showRecentSearches replaces it from storage, while a pick
+     * or a search result with newer details replaces it with a new list that is then stored.
      */
     var recentSearches = mutableListOf<CandidateDetail>()
 
@@ -121,6 +121,7 @@
                 if (isAdded) {
                     endLoading()
                     searchCandidateAdapter?.updateDataList((t ?: listOf()).toMutableList(), page, keyword)
+                    refreshRecentSearches(t ?: listOf())
                     // The no-candidate view follows the adapter's whole data set, so it appears
                     // only when the list ends up empty.
                     setNoCandidateFoundVisible(searchCandidateAdapter?.isEmptyData() == true)
@@ -154,16 +155,29 @@
     }
 
     private fun saveRecentSearches(data: CandidateDetail) {
+        // Leaving out any entry with the same id before putting the pick first keeps each
+        // candidate listed once, with the newest first. For example, picking B from [A, B, C]
+        // gives [B, A, C].
+        val otherSearches = recentSearches.filter { it.id != data.id }
+        replaceRecentSearches((listOf(data) + otherSearches).toMutableList())
+    }
+
+    /**
+     * Swaps recent entries for the newer copies found in the search results. The order stays the
+     * same and no candidate is added, since only a pick does that.
+     */
+    private fun refreshRecentSearches(results: List<CandidateDetail>) {
+        val resultsById = results.associateBy { it.id }
+        // Without a match nothing is stored, so a list that is not loaded yet cannot overwrite the
+        // saved one.
+        if (recentSearches.none { it.id in resultsById }) return
+        replaceRecentSearches(recentSearches.map { resultsById[it.id] ?: it }.toMutableList())
+    }
+
+    private fun replaceRecentSearches(newData: MutableList<CandidateDetail>) {
+        recentSearches = newData
         lifecycleScope.launch {
             withContext(Dispatchers.Default) {
-                // Removing any entry with the same id before inserting at index 0 keeps each
-                // candidate listed once, with the newest first. For example, picking B from [A, B,
-                // C] gives [B, A, C].
-                recentSearches.removeIf { candidateDetail ->
-                    candidateDetail.id == data.id
-                }
-                recentSearches.add(0, data)
-                val newData = this@CfmSearchForCandidateFragment.recentSearches
                 if (EnvironmentUtil.isOfflineModeStarted()) {
                     OfflineModeData.getInstance().updateCandidateRecentSearches(newData)
                 } else {
